A storage row prints whatever size its item carries, so a negative byte count appears as a real amount such as "-5.00 MB". Such a row should keep its title but say plainly that the size is unknown, so users don't decide what to delete from a nonsensical figure.

The row takes `item.size`, divides it by 1048576.0 and formats the result with two decimals, with no check on the value. `StorageItem` accepts any `Long`, and its comment only says the size is in bytes, so nothing says what a negative number means. An item of -5242880 reads "-5.00 MB" today, and one of -1, a common marker for a failed measurement, reads "-0.00 MB", which is easily taken for an empty entry. No entry can occupy less than nothing, so both are really errors presented as measurements.

The strict answer would be a `require` in `StorageItem`. I decide against it because the exception would probably take down the whole list over one bad entry, when the other rows are fine and the title of the bad one is still useful. Clamping to zero is worse in another way: "0.00 MB" claims a measurement that was never made. So I keep the item constructible, state in its comment that a negative size stands for one that could not be determined, and let the row show a placeholder in place of the number. The placeholder is a question mark before the unit, giving "? MB". It needs no translation, which suits a line whose unit is already a fixed literal.

The boundary is zero: a size of 0 is a legitimate count and still reads "0.00 MB", so only values strictly below zero take the new path. Non-negative sizes go through the same division and the same two-decimal format, so 1048576, which an existing test uses for an item, gives "1.00 MB" before and after. A size of 1 still rounds to "0.00 MB"; that is coarse rounding rather than an error, and I leave it alone. The constructor keeps its two parameters, so callers that build items are unaffected, and the row's selected flag and click handler stay as they are.

A test should render rows with -1 and -5242880 and expect "? MB" beside the unchanged title, then pin 0 and 1048576 to "0.00 MB" and "1.00 MB" in a locale with a decimal point, because the format follows the default locale. Whether any code that builds these items really passes a negative number still has to be checked; the row should be honest about it either way.

@@ -13,8 +13,21 @@
 import tachiyomi.presentation.core.util.namedIcon
 import tachiyomi.presentation.core.util.source
 
-/** One entry's share of the storage: [title] and its [size] in bytes. */
+/**
+ * One entry's share of the storage: [title] and its [size] in bytes.
+ *
+ * A negative [size] is no byte count: it stands for a size that could not be determined.
+ */
 data class StorageItem(val title: String, val size: Long)
+
+/** Shown in place of the number when the size of an item is unknown. */
+private const val UNKNOWN_SIZE = "?"
+
+/** The text for a [size] in bytes: megabytes with two decimals, or [UNKNOWN_SIZE] as the number if it is negative. */
+private fun storageSizeText(size: Long): String {
+    val megabytes = if (size < 0) UNKNOWN_SIZE else "%.2f".format(size / 1048576.0)
+    return "$megabytes MB"
+}
 
 /** The storage screen's items. */
 sealed interface StorageScreenState {
@@ -26,7 +39,7 @@
 fun StorageItem(item: StorageItem, isSelected: Boolean, modifier: Modifier, onSelected: (StorageItem) -> Unit) {
     currentComposer.node("StorageItem", "selected" to isSelected, "onClick" to { onSelected(item) }) {
         Text(text = item.title)
-        Text(text = "%.2f MB".format(item.size / 1048576.0))
+        Text(text = storageSizeText(item.size))
     }
 }
 
